The store details section of a pending order forgets that the user opened it. When the widget is set up again with refreshed order data, the section comes back collapsed. The widget also saves nothing about it when the screen is recreated, for example on rotation, so an order that loads afterwards starts collapsed too. Users then have to reopen the section to go on reading. An opened section should stay open in both cases, with the header's recorded state matching the list. A section that was never opened, or was closed again, should still start collapsed.

The click handler keeps the expanded state in two places. The list itself knows whether the group is expanded, which is what `parent.isGroupExpanded(groupPosition)` reads, and the adapter gets a copy through `setExpandState`. Neither place belongs to the widget, and that is the root of the problem.

The KDoc of `setupStoreDetails` says that each call swaps in a new adapter and a new click listener built around it. In `ExpandableListView`, setting an adapter creates fresh expansion bookkeeping, so every group starts collapsed. The new `StoreDetailsListAdapter` has not been told anything by a click either. A screen that refreshes its order and calls the method again therefore closes whatever the user had opened.

Recreation has a related gap. The widget holds no expansion field and overrides no state-saving method, so it contributes nothing of its own to the saved state. The framework's `ExpandableListView` does save its expanded groups, but on restore it applies them only if an adapter is already set. If the order arrives asynchronously, which is probably common for this kind of screen, that information is dropped. If the adapter is already set, the list may reopen while the adapter still has no record of an expanded group, so the two can disagree.

The widget should therefore remember the choice itself. I add a boolean, `isStoreDetailsExpanded`, which the click handler updates in the same branches where it calls `setExpandState`. I considered asking the list for its state just before the adapter is replaced, but `isGroupExpanded` depends on bookkeeping that does not exist before the first adapter is set, so the first setup would need special handling. It would also not help when saved state arrives before any order does. A field on the widget covers both situations.

I also considered an argument on `setupStoreDetails` that says whether to start expanded. That would push the tracking onto every screen that hosts the widget, although the click that changes the state is handled here. Keeping the signature as it is means existing calls still compile, and the visible difference is exactly the one wanted: a section that was open stays open.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` with the superclass state under one key and the boolean under another. Restoring unwraps the superclass state first, because `View` rejects a state object of a type it does not expect. If the incoming state is not a `Bundle`, it goes straight to the superclass. The framework only saves state for views that have an id, so a host layout that gives the widget no id gets the refresh behaviour but not the recreation behaviour. I note this in the KDoc.

Restore and setup can happen in either order, so both end in one private helper, `reapplyExpandedState`. It returns early when no adapter has been set or when the section is not expanded. Otherwise it records `GroupExpandState.EXPANDED` in the adapter and then expands the group at position 0. If restore comes first, the helper does nothing at that point, the boolean stays true, and the later setup expands the group. If setup comes first, the restore call expands it. The container's own restore runs before that of its children, so the inner list's restore then finds the same group already expanded.

The order inside the helper is deliberate. The adapter learns the state before `expandGroup` makes the list refresh its rows, so a header row bound after that can already use the right state. The click handler does it the other way round, but there the row exists and the indicator is animated directly. I do not start a rotation animation in the helper, because the row may not have been laid out yet and the user has not tapped anything. This relies on the adapter drawing the arrow from its stored state, which is probably why `setExpandState` exists, but it still has to be checked on a device.

Take a user who taps the header once and whose order is then refreshed. At present the tap leaves the list expanded and the old adapter at `EXPANDED`, but the second `setupStoreDetails` call installs a new adapter and the section is collapsed. With the new code the tap also sets `isStoreDetailsExpanded` to true, and the second call ends by passing position 0 and `EXPANDED` to the new adapter and expanding the group. If the user taps twice before the refresh, the boolean is false again, the helper returns early, and the section stays collapsed.

Now take a rotation with the section open and the order loading late. At present the new widget knows nothing, so the section is collapsed once the order arrives. With the new code the bundle carries true, `onRestoreInstanceState` copies it into the field while `storeDetailsAdapter` is still null, and the first setup reopens the section. A first setup without restored state leaves the boolean at false, so a fresh screen still starts collapsed.

The remembered state belongs to the widget and not to a particular order. If a host reuses one widget for a different order, an open section stays open for that order as well. I think this is acceptable, because the user asked to see store details in this place, and I have no confirmed identifier on `PendingOrder` to compare. The KDoc already describes repeated setup for another order, so it should now state this effect. The Dagger component's `inject` method takes the widget by type, and neither that type nor its constructor changes.

Tests should pin down four cases: setup, tap, setup leaves the group expanded; setup, tap, tap, setup leaves it collapsed; state saved while expanded and restored into a new widget before setup opens the group once setup runs; and the same restore after setup opens it immediately. Each test should check the list through `isGroupExpanded(0)`. One more tap after a restore should collapse the group, which shows that the handler and the restored state agree.

@@ -4,11 +4,15 @@
  * prepares a scroll listener. setupStoreDetails has to be called afterwards to create a
  * StoreDetailsListAdapter for the order and wire the header-click handler. A header tap collapses
  * or expands the group, animates the header's indicator image and stores the resulting state in
- * the adapter.
+ * the adapter. The widget remembers that state as well: it is applied again whenever
+ * setupStoreDetails runs and is part of the saved instance state, so a group the user opened
+ * stays open after an order refresh or a recreation of the screen.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -32,6 +36,10 @@
 
     private val expandableListView: NonScrollableExpandableListView
     private val scrollListener: AbsListView.OnScrollListener
+    // Null until setupStoreDetails has run for the first time.
+    private var storeDetailsAdapter: StoreDetailsListAdapter? = null
+    // Kept here because every setup replaces the adapter and collapses the list.
+    private var isStoreDetailsExpanded = false
     @Inject
     lateinit var stringsManager: IStringsManager
 
@@ -63,7 +71,9 @@
 
     /**
      * Safe to repeat for another order in the sense that each call swaps in a new adapter and a
-     * new click listener built around it.
+     * new click listener built around it. The expanded state belongs to the widget, not to the
+     * order: a group that was open before the call, or in the restored instance state, is open
+     * again afterwards.
      */
     fun setupStoreDetails(pendingOrder: PendingOrder) {
         val context = context
@@ -81,6 +91,44 @@
             dividerHeight = 0
             isNestedScrollingEnabled = false
         }
+        storeDetailsAdapter = listAdapter
+        reapplyExpandedState()
+    }
+
+    /**
+     * Saves the expanded state next to the superclass state. The framework only asks for it when
+     * the widget has an id in the host layout.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putBoolean(KEY_STORE_DETAILS_EXPANDED, isStoreDetailsExpanded)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isStoreDetailsExpanded = state.getBoolean(KEY_STORE_DETAILS_EXPANDED)
+        // Only has an effect if the order was set up before the restore. Otherwise the next
+        // setupStoreDetails call applies the restored value.
+        reapplyExpandedState()
+    }
+
+    /**
+     * Expands the group without animating the indicator, since its row may not be laid out yet.
+     */
+    private fun reapplyExpandedState() {
+        val adapter = storeDetailsAdapter ?: return
+        if (!isStoreDetailsExpanded) {
+            return
+        }
+        // The adapter is told first, so that rows bound by the expansion see the new state.
+        adapter.setExpandState(STORE_DETAILS_GROUP_POSITION, GroupExpandState.EXPANDED)
+        expandableListView.expandGroup(STORE_DETAILS_GROUP_POSITION)
     }
 
     fun collapseIndicator(
@@ -113,13 +161,22 @@
                 true -> {
                     collapseIndicator(parent, groupPosition, indicator)
                     adapter.setExpandState(groupPosition, GroupExpandState.NOT_EXPANDED)
+                    isStoreDetailsExpanded = false
                 }
                 false -> {
                     expandIndicator(parent, groupPosition, indicator)
                     adapter.setExpandState(groupPosition, GroupExpandState.EXPANDED)
+                    isStoreDetailsExpanded = true
                 }
             }
             // True consumes the click so the list does not also toggle the group itself.
             true
         }
+
+    private companion object {
+        // The list has a single group, so its position is always the first one.
+        const val STORE_DETAILS_GROUP_POSITION = 0
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_STORE_DETAILS_EXPANDED = "store_details_expanded"
+    }
 }
